A host name can resolve to several addresses of the same family, but callers only ever get one per family. If that server is down, the others are never tried, even though they were resolved. Callers should be able to get every usable address of the name, in order of preference and starting with the one they get today. Existing getters must keep their results.

The class resolves a name to all its addresses once, but resolveAddress writes each match into a single field per family. When a name has several IPv4 addresses, every one but the last in the resolver's order is overwritten. getSocketAddress then returns the IPv6 field if it is set and the machine has a public IPv6 address, and otherwise the IPv4 field. A caller whose connection to that one address fails has nothing else to try, although the remaining addresses are still sitting in inetAddressList.

I want a separate method that returns a list, leaving the existing getters alone. NetworkUtils picks between getSocketAddressV4 and getSocketAddress and also uses getSocketAddressV6, and the measurements depend on the single-address getters, so none of those results may move. Turning the two fields into lists would touch all of that for no gain. The resolved array already holds what is needed, so the list can be built from it when asked for, with the same port and without a second lookup.

The order matters most. The first entry should be exactly what getSocketAddress returns, so that a caller who switches to the list still makes the same first attempt. Because the field keeps the last match, I walk the array backwards within each family. That reverses the resolver's own order for the later attempts. Keeping the resolver's order would make the first attempt differ from today's, which I consider worse. The family rule is also the same: IPv6 entries come first when a public IPv6 address exists and are left out otherwise, and IPv4 entries follow. The backward walk depends on the overwriting in resolveAddress, so the comment there should mention it, and the class description has to say that one getter hands out more than the kept pair.

Take a name that resolves to X (IPv6), Y (IPv4) and Z (IPv4), in that order, with the default port 80. Without a public IPv6 address, getSocketAddress gives Z on port 80, and Y is out of reach through it. The list is Z, Y, both on port 80. With a public IPv6 address the getter gives X and the list is X, Z, Y. For a name with only X and no public IPv6 address, the getter returns null, while the list is empty, so a caller can loop over it without a special case.

A test should pin down that the first entry equals getSocketAddress whenever that is not null, that the list is empty when it is null, and that every entry carries the port passed to the constructor. The IPv6 cases depend on the machine, so they probably need NetworkUtils to be stubbed. The list does not cover a forced IPv4 choice; such a caller would have to skip the IPv6 entries itself. No connection gains a fallback until its caller loops over the list, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Resolves a host name to all its addresses once, in the constructor, and keeps at most one socket
- * address per family at a single port, 80 unless one is given. The getters hand these out. The
+ * address per family at a single port, 80 unless one is given. The getters hand these out, except
+ * for getSocketAddressCandidates(), which lists every usable address of the name. The
  * family-neutral getters prefer IPv6 only when NetworkUtils.havePublicIPv6Address() is true, and
  * otherwise fall back to IPv4.
  */
@@ -14,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IpAddressUtils {
 	private InetAddress[] inetAddressList;
@@ -44,7 +47,8 @@
 	
 	private void resolveAddress() {
 		// Each match overwrites the field, so when a name resolves to several addresses of one
-		// family, the last one in the resolver's order is kept.
+		// family, the last one in the resolver's order is kept. getSocketAddressCandidates() walks
+		// the list backwards so that it starts with that same address.
 		for (InetAddress addr : this.inetAddressList) {
 			if (addr instanceof Inet6Address) {
 				this.socketAddressV6 = new InetSocketAddress(addr, this.port);
@@ -65,6 +69,29 @@
 		}
 		
 		return socketAddressV4;
+	}
+	
+	/**
+	 * Returns every address that may be tried in turn, the one from getSocketAddress() first. IPv6
+	 * addresses come before IPv4 ones and are left out without a public IPv6 address. The list is
+	 * empty when getSocketAddress() returns null.
+	 */
+	public List<InetSocketAddress> getSocketAddressCandidates() {
+		final List<InetSocketAddress> candidates = new ArrayList<InetSocketAddress>();
+		if (socketAddressV6 != null && NetworkUtils.havePublicIPv6Address()) {
+			addCandidates(candidates, Inet6Address.class);
+		}
+		addCandidates(candidates, Inet4Address.class);
+		
+		return candidates;
+	}
+	
+	private void addCandidates(List<InetSocketAddress> candidates, Class<? extends InetAddress> family) {
+		for (int i = this.inetAddressList.length - 1; i >= 0; i--) {
+			if (family.isInstance(this.inetAddressList[i])) {
+				candidates.add(new InetSocketAddress(this.inetAddressList[i], this.port));
+			}
+		}
 	}
 	
 	public InetSocketAddress getSocketAddressV6() {
